Paging in the category screen is only checked on the 全部 tab. Nothing covers a single sub-category that runs past one page. Such a sub-category should page on its own: pulling up should append its next page, and a short page should end the paging. Switching away and back should return it with every page it had loaded, and leave 全部 on the page it was on. Pulling down should start it over at its first page. Without a test, a sub-category could quietly share or lose 全部's paging position and nothing would fail.

The existing paging test adds eleven products through addApples and then pages only on the 全部 tab. It visits 柑橘橙柚 briefly, comes back, pulls up, pulls up again on the short page, and finally pulls down to return to ten. Paging is never exercised on a single sub-category tab. The screen keeps one product list per tab in its tab cache, and that cache is meant to remember where each tab stands. So the case most likely to go wrong is the one left out: a sub-category that has more than one page of its own.

addApples puts every new archive into c11, which is 苹果香梨. The category test shows 苹果香梨 with two products before anything is added. With eleven added it holds 2 + 11 = 13, and 全部 holds 4 + 11 = 15. The server probably pages by ten, as the existing test assumes. That gives 全部 pages of 10 and 5, and 苹果香梨 pages of 10 and 3. No new server input is needed. The current helper already makes 苹果香梨 long enough to page, so the new case reuses addApples(11) unchanged.

I want a separate test method rather than longer steps in the existing one. The existing test reads as one story about 全部. Keeping the sub-category story separate means a failure points at the right tab, and each test starts from a freshly opened screen.

The hard part is waiting for the right data. After clicking the 苹果香梨 tab, the adapter may still hold 全部's ten products, and 苹果香梨's first page also has ten. A wait on "count is 10" could pass before the tab's own load has even started. The tab is not cached yet, so the click probably starts a refresh. I idle the main looper once after the click so the refresh is under way. Then I wait for the grid to stop refreshing with ten products. After the pull up, thirteen is a count only 苹果香梨 can reach, since 全部 would go to fifteen. That wait therefore proves the right tab paged.

After page 2, I pull up again on the short page. Then I assert that no refresh runs and the count stays at 13, mirroring the "no more pages" check for 全部. Next comes the cache. Clicking 全部 must give 10 at once with no refresh: its first page is kept and nothing is asked. Clicking 苹果香梨 must give 13 at once, again with no refresh. That shows the cache kept both appended pages and did not drop back to page 1 or mix in 全部's count. Last, pulling down on 苹果香梨 must bring it back to 10.

For example, under the present tests, a screen that reset a sub-category to its first page on every tab switch would pass everything. The new test would fail there, because 苹果香梨 would show 10 where 13 is expected. A screen that appended to the wrong tab's list would also fail: after the pull up, 苹果香梨 would not reach 13, or 全部 would no longer show 10.

The repeated adapter-count expression would now appear many times. A small count helper beside products() keeps the new test readable. I leave the existing test's lines as they are, so no check there changes.

Two comments need care. The file header says that one test writes extra products by reflection. After this there are two, so that sentence is corrected. I also add a sentence to addApples's explanation: since every added product goes to c11, n of them lengthen both 苹果香梨 and 全部 by n. Both paging tests rest on that fact.

@@ -3,9 +3,9 @@
  * activity's second tab shows a category grid, and clicking a category starts
  * ClassifySecondActivity with that category's id. That screen fills a radio-button tab row and a
  * pull-to-refresh product grid. Because answers arrive asynchronously, each check waits with
- * waitUntil and then asserts on texts, popup state, window alpha or started intents. One test
- * writes extra products into the server's state by reflection so that paging can be exercised, and
- * another opens a category id with no products.
+ * waitUntil and then asserts on texts, popup state, window alpha or started intents. Two tests write
+ * extra products into the server's state by reflection so that paging can be exercised, on 全部 and
+ * on a single sub-category, and another opens a category id with no products.
  */
 package com.bradenor.zhongxingheyi.mvc.classify;
 
@@ -48,6 +48,11 @@
         return ((PullToRefreshGridView) a.findViewById(R.id.classify_second_grid)).getRefreshableView();
     }
 
+    /** The number of products the grid's adapter holds, laid out or not. */
+    private static int count(PullToRefreshGridView grid) {
+        return grid.getRefreshableView().getAdapter().getCount();
+    }
+
     /**
      * Builds the screen with the same two extras the category grid puts in its intent. setup()
      * runs the lifecycle through resume, so loading has started before this returns.
@@ -155,6 +160,41 @@
     }
 
     @Test
+    public void j20_aSubCategoryPagesOnItsOwnAndKeepsItsPages() throws Exception {
+        // All eleven extra products sit in c11, so 苹果香梨 holds 2 + 11 = 13: a full first page of
+        // ten and a short second page of three. 全部 holds fifteen and pages separately.
+        addApples(11);
+        ClassifySecondActivity a = open("c1", "新鲜水果");
+        PullToRefreshGridView grid = (PullToRefreshGridView) a.findViewById(R.id.classify_second_grid);
+        RadioGroup tabs = (RadioGroup) a.findViewById(R.id.product_menu_group);
+        waitUntil("page 1", () -> count(grid) == 10 && tabs.getChildCount() == 3);
+        // 苹果香梨 is not cached yet, so the click asks for its first page. Idling lets that refresh
+        // start before the wait looks at it, since 全部 shows ten products too.
+        tabs.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitUntil("苹果香梨 page 1", () -> !grid.isRefreshing() && count(grid) == 10);
+        pull(grid, true);
+        // Thirteen can only be 苹果香梨's two pages; 全部 would reach fifteen.
+        waitUntil("苹果香梨 page 2", () -> count(grid) == 13);
+        pull(grid, true); // a short page: no more pages to pull
+        assertFalse(grid.isRefreshing());
+        assertEquals(13, count(grid));
+
+        // Both tabs come back from the tab cache at once and as they were left: 全部 on its first
+        // page, 苹果香梨 with both of its pages.
+        tabs.getChildAt(0).performClick();
+        assertEquals(10, count(grid));
+        assertFalse(grid.isRefreshing());
+        tabs.getChildAt(1).performClick();
+        assertEquals(13, count(grid));
+        assertFalse(grid.isRefreshing());
+
+        // Pulling down on the sub-category starts it over at its own first page.
+        pull(grid, false);
+        waitUntil("苹果香梨 page 1 again", () -> count(grid) == 10);
+    }
+
+    @Test
     public void j20_aCategoryWithoutProductsSaysSo() {
         // c99 has no products on the server. The screen shows 没有相关商品 in its exception view and
         // only the 全部 tab.
@@ -192,7 +232,8 @@
         Gson gson = new Gson();
         // Each i adds archive Xi, named 苹果i in category c11 with main sku 6i, plus a matching sku
         // 6i at price 5. For i = 3 that is archive X3 and sku 63. Gson's lenient parsing accepts
-        // the unquoted keys and values.
+        // the unquoted keys and values. Since every one goes to c11, n of them lengthen 苹果香梨 and
+        // 全部 alike, each by n.
         for (int i = 0; i < n; i++) {
             ((List<Object>) archives.get(state)).add(gson.fromJson("{archiveId:X" + i + ",commodityName:'苹果" + i
                     + "',categories:[c11],hasGroup:1,mainSku:'6" + i + "',standards:[]}", Class.forName("backend.ShopState$Archive")));
